In the bottom navigation bar, the selected tab differs from the other three only by the color of its icon and label, because the pill behind the icon is deliberately given the bar's own color. Users who do not see that color difference well, or who have a grayscale display, cannot tell which tab they are on. Give the selected tab a cue that does not depend on telling colors apart, the same for all four tabs and also present on sub-pages such as card details. The colors, the hidden pill, the icons, the labels and what each tab does when tapped should stay as they are.

The bar builds its four items separately, and each one works out its own selected flag from currentPage. That flag goes into NavigationBarItem together with one shared color set. The comment above the color set says that the indicator takes the container color, so the selected pill does not stand out. With the pill gone, what remains of the selection is the primary color on the icon and the text. Each tab has one icon and one label text, used the same way whether or not it is selected, so nothing in its shape changes.

That is the cause of the problem. The component has a shape cue of its own, and this bar switches it off on purpose. Bringing the pill back is the obvious way out, but the comment records a choice about the look of the bar and I have no reason to overturn it. I want a second cue that sits beside that choice: a short line on the top edge of the selected tab, present when the tab is selected and absent otherwise.

I considered two alternatives that the code itself suggests. The icons all come from the outlined set, so swapping in filled versions for the selected tab would be natural. For glyphs such as Nfc and History, though, the two styles probably look almost the same, because they are made of strokes and not of enclosed areas, so the cue would be weak on two of the four tabs. A bolder label is the other option, but a change of weight in small text is easy to miss, and it also changes the width of the text. A line that is either there or not works equally for every tab.

The line needs the same selected value that the item receives. Written inline, each tab would have to compute its condition twice, and for Scan and History that condition is a comparison against two pages. Sooner or later the two copies would drift apart. So I put one tab into a private composable, NavigationTab, which takes the flag once and uses it both for NavigationBarItem and for the line. The four call sites then say only what differs between them: the condition, the click action, the icon and the label. The color set is still built once and passed in.

NavigationBarItem needs a RowScope receiver, because it shares the width of the bar with its neighbors, so NavigationTab is an extension on RowScope as well. The line is drawn with drawBehind on the item's modifier. Drawing takes no part in layout, so the icon and label keep their positions and the bar keeps its height. It also leaves the click area alone. The line is 32 dp wide and 3 dp high, centered horizontally, which makes it independent of the layout direction.

Take currentPage equal to CARD_INFO. Today the Scan condition is true through its second comparison, and the result is a Scan icon and label in the primary color with an invisible pill. In grayscale that can look just like its neighbors. With the new code the condition is the same and still true, and the Scan tab also gets the line. On a screen with a density of 3 and an item 270 pixels wide, the line is 96 by 9 pixels and starts 87 pixels from the left edge of the item. The other three tabs receive false and draw nothing extra.

HISTORY_DETAIL behaves the same way for the History tab. Its click handler moves over whole: it loads the entries from historyManager, clears selectedHistoryEntry and then sets the page to HISTORY, in that order. If currentPage ever holds a page that none of the four conditions names, no tab is selected today and no line appears afterwards, which is consistent.

One detail needs care when the icons share one call. Only the Scan icon has an explicit size of 24 dp now, while the other three rely on their own size. Material icons are 24 dp by default, so applying that size to all four should leave the other three as they are. The content descriptions repeat the label texts exactly in all four tabs, so one label parameter can serve both, and what a screen reader gets does not change.

The line uses the primary color, the same as the selected icon and text, so it fits whatever theme is active. Its presence carries the meaning, not its hue. Nothing changes for the activity's content code, which creates the object with remember(activity) { NavigationBarSetup(activity) }; the constructor and the invoke function keep their form. The comment on the hidden pill gains a sentence that points to the new marker, so the next reader does not take the missing pill for an oversight.

A test should pin down the flags and the drawing separately. For each of SCAN, CARD_INFO, PASSPORT, HISTORY, HISTORY_DETAIL and ABOUT, exactly one tab should report itself as selected, and a tap on History from a detail page should end on HISTORY with no selected entry. For the line itself, a screenshot comparison or a pixel check at the top center of each tab is the right tool, since drawn content does not show up in semantics. It is also worth looking once at the bar on a real screen, to check that the line sits flush with the top edge.

@@ -7,6 +7,7 @@
  */
 package nz.zentatia.nfcard
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,7 +41,7 @@
     override fun invoke() {
         // One color set is shared by all four items, so they look the same when selected and when
         // not. The indicator uses the bar's own container color, so the selected pill does not
-        // stand out from the bar.
+        // stand out from the bar. NavigationTab marks the selected item with a line instead.
         val colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.primary,
             selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -46,27 +52,27 @@
         NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
             // CARD_INFO also counts as selected, so the Scan tab stays lit while a scanned card's
             // details are shown. Clicking it always goes back to SCAN.
-            NavigationBarItem(
+            NavigationTab(
                 selected = activity.currentPage == MainActivity.Page.SCAN ||
                     activity.currentPage == MainActivity.Page.CARD_INFO,
                 onClick = { activity.currentPage = MainActivity.Page.SCAN },
-                icon = { Icon(Icons.Outlined.Nfc, contentDescription = "Scan", modifier = Modifier.size(24.dp)) },
-                label = { Text("Scan") },
+                icon = Icons.Outlined.Nfc,
+                label = "Scan",
                 colors = colors,
             )
-            NavigationBarItem(
+            NavigationTab(
                 selected = activity.currentPage == MainActivity.Page.PASSPORT,
                 onClick = {
                     activity.currentPage = MainActivity.Page.PASSPORT
                 },
-                icon = { Icon(Icons.Outlined.MenuBook, contentDescription = "Passport") },
-                label = { Text("Passport") },
+                icon = Icons.Outlined.MenuBook,
+                label = "Passport",
                 colors = colors,
             )
             // Both HISTORY and HISTORY_DETAIL light this tab. A click reloads the entries from
             // historyManager, so the list matches what is stored. It also resets the selection, so
             // a detail page chosen earlier is not kept.
-            NavigationBarItem(
+            NavigationTab(
                 selected = activity.currentPage == MainActivity.Page.HISTORY ||
                     activity.currentPage == MainActivity.Page.HISTORY_DETAIL,
                 onClick = {
@@ -74,18 +80,46 @@
                     activity.selectedHistoryEntry = null
                     activity.currentPage = MainActivity.Page.HISTORY
                 },
-                icon = { Icon(Icons.Outlined.History, contentDescription = "History") },
-                label = { Text("History") },
+                icon = Icons.Outlined.History,
+                label = "History",
                 colors = colors,
             )
             // Only the ABOUT page selects this tab, and a click switches straight to it.
-            NavigationBarItem(
+            NavigationTab(
                 selected = activity.currentPage == MainActivity.Page.ABOUT,
                 onClick = { activity.currentPage = MainActivity.Page.ABOUT },
-                icon = { Icon(Icons.Outlined.Info, contentDescription = "About") },
-                label = { Text("About") },
+                icon = Icons.Outlined.Info,
+                label = "About",
                 colors = colors,
             )
         }
     }
+
+    /**
+     * One tab of the bar. The selected tab gets a short line on its top edge, so it can be told
+     * apart by shape as well as by color.
+     */
+    @Composable
+    private fun RowScope.NavigationTab(
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: ImageVector,
+        label: String,
+        colors: NavigationBarItemColors,
+    ) {
+        val markerColor = MaterialTheme.colorScheme.primary
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.drawBehind {
+                if (selected) {
+                    val marker = Size(32.dp.toPx(), 3.dp.toPx())
+                    drawRect(markerColor, topLeft = Offset((size.width - marker.width) / 2, 0f), size = marker)
+                }
+            },
+            icon = { Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp)) },
+            label = { Text(label) },
+            colors = colors,
+        )
+    }
 }
